When the gender choice is sent and the reply is anything other than a clean success or the explicit set-info error, the user gets no feedback at all. A transport error, a reply without a head or ret code, an unexpected ret code and a reply that cannot be decoded all just hide the spinner and leave the screen silent, so it looks as if the tap did nothing.

Every such failure should show the existing set-info failure message and keep the user on the gender screen so they can try again. The explicit set-info error and the success path should behave as they do today.

Today the callback has two exits that do something visible. EM_USER_SETINFO_ERR shows R.string.set_user_info_fail_invalid and then calls navigateToLocal. EM_USER_SUC, when userModel is set, records the gender through SessionManager and also calls navigateToLocal. Every other path is silent. onError only calls hideLoadingView. A null responseHead falls past the if without any action. The default branch of the switch returns. The catch block only prints the stack trace. The header comment describes this openly, and the comment over the catch admits that a malformed reply gives the user no feedback.

The cause is structural. The failure cases are scattered over four places, and none of them was given a reaction. So the fix is to give them one shared reaction and route all four to it. I want a single private helper that logs the reason under the same "pao_protocal" tag the method already uses and shows the set-info failure toast. It must not navigate. Leaving the activity in place is the point: the user is still on the gender screen and can probably send the choice again.

Why reuse R.string.set_user_info_fail_invalid rather than a new, more specific message? It is the only failure string this callback already uses for this request, and the change should stay inside this file. I am not changing the behaviour of the explicit EM_USER_SETINFO_ERR case. It keeps showing the toast and moving on through navigateToLocal, because that is a deliberate server verdict, and the task asks for it to stay as it is. I also leave the EM_USER_SUC branch with a null userModel alone. That is a successful reply, and its comment already documents that it is dropped.

The head check grows. Besides a null head, a null ret would make responseHead.ret.intValue() throw a NullPointerException. That exception currently lands silently in the catch. So I test both in the same condition, and when either is missing, control falls to a failure report placed after the if block. Keeping the existing if rather than inverting it into an early return means the switch keeps its indentation, and the region stays small. I also check the result of Message.enumFromInt for null before switching on it. Depending on the Wire version, an unknown code probably throws IllegalArgumentException, but a null would otherwise become a NullPointerException in the switch. Either way the user should now see the toast.

The default branch handles codes that exist in ErrMsgUser but are neither of the two handled ones. It now reports the code by name before returning. The catch keeps printStackTrace and then reports the exception too, and I rewrite its comment because "gives the user no feedback" would become false. onError keeps hiding the loading view first and then reports the transport message. The header comment is rewritten in the same spirit for the missing head or ret, the transport error and the thrown exception.

Two examples make the difference concrete. Take a reply whose head carries a ret value that maps to no ErrMsgUser constant. Today enumFromInt probably throws, the catch prints it, and the spinner disappears with nothing else shown. With the new lines the same exception is caught, printed, logged with its text, and the failure toast appears while the screen stays put. Take a reply that decodes but has no head. Today the method simply ends after the debug line. Now it logs "reply has no head or ret code" and shows the toast.

There are edge cases worth noting. If navigateToLocal itself throws after the EM_USER_SETINFO_ERR toast, the catch now shows the toast a second time. Equally, if the body parse fails on success, the user sees the failure toast and the session is not updated. I think both are acceptable, since the alternative is silence. LoginStateChecker.checkResponse still runs before any of this, in the same order, so any session handling it does is untouched. The return type, the constructor and the interface methods stay the same, so the activity that creates this callback needs nothing new.

A test should drive onResponse with bytes encoding a Response with a null head, with a head whose ret is an unused number, and with garbage bytes. In each case it should assert that hideLoadingView ran, that the failure toast was shown, and that navigateToLocal was not called. A second group should confirm that EM_USER_SETINFO_ERR still toasts once and navigates, and that EM_USER_SUC with a userModel records the gender and navigates without any toast. Finally, onError with any message should hide the loading view and show the toast exactly once.

The helper is private and used only here, so nothing else in the program depends on its name. The log lines reuse the existing tag and prefix, so anyone reading the protocol logs sees a failure from the ret-code checks next to the responseHead line that preceded it.

@@ -3,8 +3,9 @@
  * bytes are decoded as a Wire Response and passed to LoginStateChecker.checkResponse. The head's
  * ret code is then mapped to ErrMsgUser. A set-info error shows a toast and still moves on through
  * navigateToLocal. Success records the activity's gender for the cached user id, then moves on the
- * same way. Any other code, a missing head or a thrown exception leaves the activity where it is
- * and shows nothing.
+ * same way. Any other code, a missing head or ret code, a transport error or a thrown exception
+ * leaves the activity where it is, so the choice can be sent again, and shows the set-info failure
+ * toast.
  */
 package com.evledor.dzb.activity;
 
@@ -32,6 +33,7 @@
     @Override
     public final void onError(String errorMessage) {
         this.activity.hideLoadingView();
+        reportFailure("transport error: " + errorMessage);
     }
 
     @Override
@@ -45,8 +47,12 @@
             LoginStateChecker.checkResponse(responseMessage);
             Response.ResponseHead responseHead = responseMessage.head;
             Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseHead=" + responseHead);
-            if (responseHead != null) {
+            if (responseHead != null && responseHead.ret != null) {
                 ErrMsgUser respCode = Message.enumFromInt(ErrMsgUser.class, responseHead.ret.intValue());
+                if (respCode == null) {
+                    reportFailure("unknown ret code " + responseHead.ret);
+                    return;
+                }
                 switch (respCode) {
                     case EM_USER_SETINFO_ERR:
                         ToastUtil.show(R.string.set_user_info_fail_invalid);
@@ -66,13 +72,23 @@
                         }
                         return;
                     default:
+                        reportFailure("unexpected ret code " + respCode);
                         return;
                 }
             }
+            reportFailure("reply has no head or ret code");
         } catch (Exception e) {
-            // Exceptions from decoding or checkResponse are only printed, so a malformed reply
-            // gives the user no feedback.
+            // Exceptions from decoding or checkResponse are printed and reported like any other
+            // failure, so a malformed reply still shows the failure toast.
             e.printStackTrace();
+            reportFailure("could not handle reply: " + e);
         }
     }
+
+    // Shows the set-info failure toast without leaving the screen, so the gender choice can be
+    // sent again. Used for every outcome that is neither a success nor EM_USER_SETINFO_ERR.
+    private void reportFailure(String reason) {
+        Logger.debug("pao_protocal", "setUserInfoApplyCallBack : failed, " + reason);
+        ToastUtil.show(R.string.set_user_info_fail_invalid);
+    }
 }
